The guide verification lists assume that only one call per list is running at a time, and nothing enforces that. If the criteria change while an older call is still open, the older call's rows, error or unpassed count can land on the new list, and the page index can end up wrong, even at 0. Two quick load-more requests can skip a page. Each list should show only what its latest reload asked for. Overtaken calls should end silently, and a load-more should be ignored while that list is already loading.

Both lists follow the same pattern. `reqUnVerify` and `reqVerified` move `pageIndex` in their request object, start the call, and hand the outcome to `unVerifyCallback` or `verifiedCallback`. When the outcome arrives, the observer reads `pageIndex` from the request again, and on a failed load-more it subtracts 1 from whatever it finds there. That is correct only if nothing else has touched the request since the call started.

Nothing guarantees that. Every on...Changed method ends in `req`, so changing the project, source, date range or type starts a reload at once. `VerificationActivity` calls all four handlers, and `VerificationListFragment` calls `req` on the same view model both with and without load-more. A reload can therefore easily start while a load-more is still running.

Take the unverified list with `pageIndex` at 2. A load-more sets it to 3 and sends the call. Before that call answers, the project changes, and the reload sets `pageIndex` to 1. If the load-more now fails, the present `onFailure` computes 1 - 1, stores 0 and calls `setError` with page 0 and `loadMore` true. If nothing else intervenes, the next load-more asks for page 1, which the reload has already requested.

If the load-more succeeds instead, `setData` gets the rows of the old project together with page 1 and `loadMore` true. Whoever observes the live data sees a page to append and has no way to tell that it belongs to other criteria. Two reloads in quick succession have a similar problem: both report page 1 with `loadMore` false, so if the older one answers last, its rows win.

Two overlapping load-more calls go wrong as well. Starting from 2, they request pages 3 and 4. If page 3 fails, the index drops from 4 to 3. When page 4 then succeeds, it is reported as page 3, and the next load-more requests page 4 a second time. Page 3 is never loaded, and page 4 arrives twice.

The cause is that a call has no identity. The observer cannot ask whether it is still the call the list is waiting for. So I give each list a small `Pager` that remembers the running call in `running`, and I let the observer itself be that identity. `PageObserver.isCurrent` compares `running` with `this` by reference, which needs no counter and no copy of the criteria.

Two rules then cover all of these cases. A reload always starts and replaces whatever is in `running`, because the newest criteria must win. A load-more is refused while anything is in `running`, because until that call ends it is not known which page comes next. In the first example, the old load-more is no longer current when it answers, so it returns without touching the index, and `pageIndex` stays at 1. In the second example, the second load-more does not start. The failure of page 3 puts the index back to 2, and a retry asks for page 3 again.

One alternative is to capture the page in a local variable for each call. That stops the index from reaching 0, but old rows would still reach the new list. Another is to dispose the previous subscription. The present chains leave disposal to `autoDisposable()` and keep no handle of their own, so I would need to know more about `SimpleObserver` to do that safely. Ignoring the outcome works with what is already here. The overtaken network call still runs to its end, which costs some traffic but no correctness.

I put both the bookkeeping and the delivery in `Pager`, because the two `onSucceed` and `onFailure` pairs differ only in the request and the live data. Adding the same checks to both copies would leave two places to keep in step. The Rx chains stay in `reqUnVerify` and `reqVerified`, since their API calls differ and the verified one has its own `map` step. `Pager` only supplies the observer they subscribe.

The page index remains in the request objects, and `Pager` reaches it through `readPage` and `writePage`. `unVerifyReq` and `verifiedReq` are public, and the calls send them, so a second copy of the index in `Pager` could drift from the one that is sent. I use two lambdas instead of a property reference because the request entities may be Java beans, whose accessors cannot be referenced that way in every Kotlin version.

The unpassed count needs its own check. It is set inside `map`, before the rows reach the observer, so dropping the outcome in `onSucceed` would come too late, and an overtaken verified response would still overwrite `unPassCount`. I therefore test `observer.isCurrent` in the `map` step as well. At that point `running` has not yet been cleared for a current call, so a normal response, load-more pages included, still updates the count before its rows are delivered.

The order inside the observer matters too. `running` is cleared before `setData` or `setError` is called. If an observer of the live data reacts by asking for the next page straight away, that request must not be refused because of a call that has just finished. A failed reload needs no step back, since the index is already 1 and is reported as 1, as it is today. The class takes no locks: `map` and the observers run downstream of `SwitchSchedulers.single()`, which probably delivers on the main thread, where I expect `req` to be called too.

There are two visible consequences. A load-more that is refused or overtaken gets no callback of its own; the list hears only from the call that replaced it or was already running. The fragment's load-more indicator should therefore also be ended by a reload's outcome, and that still has to be checked. Also, if a call ended without success or failure, load-more would stay refused until the next reload, because a reload is never refused. The two lists have separate pagers, so loading one never blocks the other.

A test should control the order in which responses arrive. It should start a load-more from page 2, change the project, and then let the load-more fail and, separately, succeed; in both cases `pageIndex` should stay at 1 and nothing should reach the callback from that call. It should also check that the later of two reloads wins whichever answers first, that a second load-more sends nothing, and that a failed page 3 is followed by another request for page 3. For the verified list, an overtaken response must leave `unPassCount` alone, while a current one sets it before the rows arrive.

@@ -3,8 +3,9 @@
  * through ApiClient. Each list's results or errors go to its own ComplexLiveData. Every
  * on...Changed method passes the full set of criteria to filter, which stores them, writes them
  * into the request for the current type and then calls req. req can also be called directly with
- * loadMore to fetch the next page. The page index lives in each request object: it is moved before
- * the call and moved back on failure.
+ * loadMore to fetch the next page. The page index lives in each request object: the list's Pager
+ * moves it before the call and back on failure, and drops the outcome of any call that a later
+ * reload has replaced.
  */
 package vip.sunland.android.main.ui.guide
 
@@ -36,7 +37,8 @@
 
     /**
      * Set from unPassedCount on each successful verified response, load-more pages included,
-     * before the rows reach the observer.
+     * before the rows reach the observer. A response that a later reload has replaced leaves it
+     * alone.
      */
     val unPassCount = ObservableInt()
     val unVerifyReq = UnVerifyReq()
@@ -44,6 +46,17 @@
 
     val unVerifyCallback = ComplexLiveData<List<UnVerify>>()
     val verifiedCallback = ComplexLiveData<List<VerifyOk.RowsBean>>()
+
+    private val unVerifyPager = Pager(
+            unVerifyCallback,
+            readPage = { unVerifyReq.pageIndex },
+            writePage = { unVerifyReq.pageIndex = it }
+    )
+    private val verifiedPager = Pager(
+            verifiedCallback,
+            readPage = { verifiedReq.pageIndex },
+            writePage = { verifiedReq.pageIndex = it }
+    )
 
     /**
      * Switching type applies the stored criteria to the new type's request and reloads it from
@@ -106,8 +119,10 @@
     }
 
     /**
-     * With the default loadMore = false the list is reloaded from page 1. VerifyType values other
-     * than the two handled here do nothing.
+     * With the default loadMore = false the list is reloaded from page 1, and a call of that list
+     * which is still running is dropped without a callback. With loadMore = true nothing is sent
+     * while a call of that list is running. VerifyType values other than the two handled here do
+     * nothing.
      */
     fun req(type: VerifyType, loadMore: Boolean = false) {
         when (type) {
@@ -118,48 +133,82 @@
     }
 
     private fun reqUnVerify(loadMore: Boolean) {
-        // Load-more on page 2 requests page 3; a refresh always requests page 1.
-        unVerifyReq.pageIndex = if (loadMore) unVerifyReq.pageIndex + 1 else 1
+        val observer = unVerifyPager.start(loadMore) ?: return
         ApiClient.getCommonApi().guideUnverifiedList(unVerifyReq)
                 .compose(SwitchSchedulers.single())
                 .compose(autoDisposable())
-                .subscribe(object : SimpleObserver<List<UnVerify>>() {
-                    override fun onSucceed(t: List<UnVerify>) {
-                        // The page index and loadMore let the live data tell a first page from an
-                        // appended one.
-                        unVerifyCallback.setData(t, unVerifyReq.pageIndex, loadMore)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        // Undoes the increment so a retry asks for the same page: a failed load of
-                        // page 3 sets the index back to 2. A failed refresh keeps page 1.
-                        unVerifyReq.pageIndex = if (loadMore) unVerifyReq.pageIndex - 1 else 1
-                        unVerifyCallback.setError(t, unVerifyReq.pageIndex, loadMore)
-                    }
-                })
+                .subscribe(observer)
     }
 
     private fun reqVerified(loadMore: Boolean) {
-        verifiedReq.pageIndex = if (loadMore) verifiedReq.pageIndex + 1 else 1
+        val observer = verifiedPager.start(loadMore) ?: return
         ApiClient.getCommonApi().guideVerifiedOkList(verifiedReq)
                 .compose(SwitchSchedulers.single())
                 .compose(autoDisposable())
                 .map {
                     // Only the rows go on downstream, so the observer is typed on the row list
                     // rather than the whole response.
-                    unPassCount.set(it.unPassedCount)
+                    if (observer.isCurrent) {
+                        unPassCount.set(it.unPassedCount)
+                    }
                     it.rows
                 }
-                .subscribe(object : SimpleObserver<List<VerifyOk.RowsBean>>() {
-                    override fun onSucceed(t: List<VerifyOk.RowsBean>) {
-                        verifiedCallback.setData(t, verifiedReq.pageIndex, loadMore)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        verifiedReq.pageIndex = if (loadMore) verifiedReq.pageIndex - 1 else 1
-                        verifiedCallback.setError(t, verifiedReq.pageIndex, loadMore)
-                    }
-                })
+                .subscribe(observer)
+    }
+
+    /**
+     * Paging of one list. Only one call per list counts at a time: a refresh replaces the running
+     * call, a load-more is refused while there is one.
+     */
+    private class Pager<T>(
+            private val callback: ComplexLiveData<List<T>>,
+            private val readPage: () -> Int,
+            private val writePage: (Int) -> Unit
+    ) {
+
+        /** The call whose outcome the list is waiting for, null when there is none. */
+        private var running: PageObserver? = null
+
+        /**
+         * Moves the page index and returns the observer for the call to make, or null when a
+         * load-more is refused.
+         */
+        fun start(loadMore: Boolean): PageObserver? {
+            if (loadMore && running != null) {
+                return null
+            }
+            // Load-more on page 2 requests page 3; a refresh always requests page 1.
+            writePage(if (loadMore) readPage() + 1 else 1)
+            return PageObserver(loadMore).also { running = it }
+        }
+
+        inner class PageObserver(private val loadMore: Boolean) : SimpleObserver<List<T>>() {
+
+            val isCurrent: Boolean
+                get() = running === this
+
+            override fun onSucceed(t: List<T>) {
+                if (!isCurrent) {
+                    return
+                }
+                // Cleared first, so the callback may ask for the next page at once.
+                running = null
+                // The page index and loadMore let the live data tell a first page from an
+                // appended one.
+                callback.setData(t, readPage(), loadMore)
+            }
+
+            override fun onFailure(t: Throwable) {
+                if (!isCurrent) {
+                    return
+                }
+                running = null
+                // Undoes the increment so a retry asks for the same page: a failed load of
+                // page 3 sets the index back to 2. A failed refresh keeps page 1.
+                writePage(if (loadMore) readPage() - 1 else 1)
+                callback.setError(t, readPage(), loadMore)
+            }
+        }
     }
 
 }
